The hepatitis B form gives no trace of what happened on it. If someone submits without having chosen completed or declined, the missing answer goes out as declined, and nothing records that it was missing. Likewise, nobody can tell from logcat why submit is unavailable, whether an answer was picked again, or when the error appeared.

Please make these moments diagnosable from logcat. Suspicious cases should stand out as warnings, and routine detail should stay quiet unless switched on. The signature and the chosen answer must never be logged. What the screen shows and the events it sends must stay the same.

The point that worries me most is the submit button. Its click handler pushes Event.OnSubmitClick with the signature and the expression vaccinationCompleted == true. The answer is a nullable Boolean, and the comment above the push says plainly that a null choice is sent as false, the same as declined. Once the event has left the screen, a person who declined and a person who never answered look identical. The screen still knows the difference when submit is tapped, and today it logs nothing about it.

The rest of the form is equally silent. The button receives enabled = isValid() directly, so a disabled button leaves no hint about which input is holding it back. The radio handlers assign vaccinationCompleted and push OnAnswerSelected without recording whether the tap was a first choice, a change or a repeat. The error message appears whenever state.showError is true, again without a trace. When the form behaves oddly on a device, all that remains is guesswork.

One option is to make the null case impossible, for example by refusing to push when the answer is missing or by changing the type the event carries. That would alter behaviour that the receiver of the event may depend on, and the need here is to see what happens, not to change it. isValid() is probably meant to block an unanswered form already, so a message that appears only when it fails to do so is the right first step. The pushed values therefore stay exactly as they are.

Because this is a health form, what must not be logged matters as much as what must. The signature is personal text, and the answer is medical information. I log only derived facts: whether there is an answer at all, and whether the signature is blank. For the radio rows I log the kind of selection, which is first, repeated or changed, and never true or false. The warning for a missing answer does mention declined, but it describes how the gap is sent, not a choice that anyone made.

For levels, I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold for that check is INFO, so these messages stay off until someone sets the log.tag property for the tag HepBScreen. Warnings and the one info message per normal submit skip that check, because they are rare and are the ones worth having without preparation.

Composition needs some care. A plain Log call in the body of a composable would run on every recomposition, and since the signature is Compose state, that could mean a message for each typed character. I use LaunchedEffect keyed on the values that matter. It runs once after the first composition is applied and again only when a key changes. It also never reports a composition that was discarded, which a direct call in the body could do.

For the submit button the keys are the result of isValid(), whether an answer exists and whether the signature is blank. Typing "a" into an empty field flips signatureBlank from true to false and can produce one message. Going on to "ab" and "abc" produces no further message unless the result of isValid() changes. I also read isValid() once into a local value and pass that value to both the log and the button, so the two cannot disagree within a single composition.

Take a submit with the signature "abc" and vaccinationCompleted still null, assuming the button is enabled. The present lines push OnSubmitClick("abc", false) and leave no record. The new lines push the same event, but first write a warning that reads "Submit clicked: answered=false, signatureBlank=false; sending the missing answer as declined". If vaccinationCompleted is false instead, the same event is pushed and the log holds an info line with answered=true. The two cases can finally be told apart.

There is an earlier signal for the same fault. When the button is enabled while no answer exists, the effect warns straight away, before anyone taps. If the button is disabled in that situation, which I expect to be normal for a fresh form, the message is only debug output. I still have to check how isValid() behaves during the very first composition. If it briefly returns true before the fields count as invalid, opening the screen could write one needless warning.

For the radio rows, the previous value has to be read before the assignment, because afterwards it always equals the new one. Tapping completed twice and then declined pushes OnAnswerSelected(true), OnAnswerSelected(true) and OnAnswerSelected(false), both now and afterwards. With debug output on, the log additionally shows the kinds first, repeated and changed in that order. The repeat is worth seeing because the handler pushes an event even when the answer does not move.

The passed State gets its own effect, placed ahead of AppTheme and keyed on loading and showError. With showError true it logs a warning, otherwise debug output, and both flags are in the message. If a retry starts while the error is still set, the change of loading gives a second warning with loading=true. I accept that, because the sequence shows that the retry happened under a visible error. Being recreated, for example after a rotation, logs the current state once more, which is also useful.

Neither of the two logging composables emits any layout node, so calling one inside the column that holds the button does not move anything. Callers need no adjustment, because the parameters of HepBScreen do not change. The only thing they can notice is the additional logcat output. Plain JVM tests that compose this screen against the stubbed Android classes would need Log to be available, but compose tests probably run on Robolectric or a device already.

Some comments stop being true and have to follow. The header says that State only drives the error message and the loading flag, and the documentation of the screen calls push the only way user actions leave it. The preview comment claims that nothing happens on tap. I reword each of them, and I state the rule about the signature and the answer in the header as well, so that whoever adds the next message sees it.

A test should pin down the privacy rule first: after typing a distinctive signature, choosing an answer and submitting, no message under the tag contains that text or the chosen value. With debug output enabled it should also check the first, repeated and changed sequence. A further case should show that typing more characters into a signature that is already non-blank writes nothing new while the button's availability stays the same. Finally, the pushed events should be compared with their present values, including false for a missing answer if that path can be reached.

@@ -3,11 +3,15 @@
  * and a submit button. The chosen answer and the signature live in remembered Compose state inside
  * the form, and both are handed to the validate helpers on every recomposition. Each radio click
  * pushes OnAnswerSelected at once, and submit pushes OnSubmitClick with the current signature and
- * answer. The passed State only drives the error message and the button's loading flag, and the
- * back arrow just calls the supplied callback.
+ * answer. The passed State drives the error message and the button's loading flag and is logged
+ * when it changes, and the back arrow just calls the supplied callback.
+ *
+ * The form also logs answer taps, the availability of submit and submit clicks. Log messages must
+ * never contain the signature or tell which answer was picked.
  */
 package com.syverix.credentialing.hepb
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +61,14 @@
 private const val FIELD_VACCINATION_COMPLETED = "vaccinatationCompleted"
 
 /**
- * The caller owns navigation and event handling, and push is the only way user actions leave this
- * composable.
+ * Logcat tag of every message from this screen. Debug messages are off by default and can be
+ * switched on with "adb shell setprop log.tag.HepBScreen DEBUG".
+ */
+private const val LOG_TAG = "HepBScreen"
+
+/**
+ * The caller owns navigation and event handling, and push is the only way form input leaves this
+ * composable. The log messages only describe the input, they never contain it.
  */
 @Composable
 fun HepBScreen(
@@ -65,6 +76,8 @@
     onToolbarBackButtonClick: () -> Unit,
     push: (Event) -> Unit
 ) {
+    LogStateChanges(state)
+
     AppTheme {
         Scaffold(
             topBar = {
@@ -107,6 +120,8 @@
                             Text(text = stringResource(R.string.hepb_completed))
                         },
                         onClick = {
+                            // Logged before the assignment, while the previous answer is known.
+                            logAnswerSelected(previous = vaccinationCompleted, selected = true)
                             vaccinationCompleted = true
 
                             push(Event.OnAnswerSelected(true))
@@ -120,6 +135,8 @@
                             Text(text = stringResource(R.string.hepb_declined))
                         },
                         onClick = {
+                            // Logged before the assignment, while the previous answer is known.
+                            logAnswerSelected(previous = vaccinationCompleted, selected = false)
                             vaccinationCompleted = false
 
                             push(Event.OnAnswerSelected(false))
@@ -164,13 +181,24 @@
                                 ErrorMessage()
                                 SectionSpacer()
                             }
+                            // Read once, so that the log and the button use the same result.
+                            val submitEnabled = isValid()
+                            LogSubmitAvailability(
+                                enabled = submitEnabled,
+                                answered = vaccinationCompleted != null,
+                                signatureBlank = signature.isBlank()
+                            )
                             // The button is enabled only while isValid() returns true, and it
                             // shows progress while state.loading is set.
                             ProgressButton(
                                 text = stringResource(R.string.submit),
                                 loading = state.loading,
-                                enabled = isValid()
+                                enabled = submitEnabled
                             ) {
+                                logSubmitClick(
+                                    answered = vaccinationCompleted != null,
+                                    signatureBlank = signature.isBlank()
+                                )
                                 // == true turns the nullable answer into a plain Boolean. A null
                                 // (unanswered) choice is sent as false, the same as declined.
                                 push(Event.OnSubmitClick(signature, vaccinationCompleted == true))
@@ -185,7 +213,88 @@
 }
 
 /**
- * Draws the screen with a default State and no-op callbacks, so nothing happens on tap.
+ * Logs the passed State when the screen first appears and again each time one of the two flags
+ * changes. A visible error is logged as a warning, everything else as debug output.
+ */
+@Composable
+private fun LogStateChanges(state: State) {
+    LaunchedEffect(state.loading, state.showError) {
+        val message = "State: loading=${state.loading}, showError=${state.showError}"
+        if (state.showError) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+}
+
+/**
+ * Logs whether submit is available, together with the state of the two inputs. Runs only when one
+ * of the three values changes, not for every typed character.
+ *
+ * An enabled button without an answer is a warning, because submit would then send the missing
+ * answer as declined.
+ */
+@Composable
+private fun LogSubmitAvailability(
+    enabled: Boolean,
+    answered: Boolean,
+    signatureBlank: Boolean
+) {
+    LaunchedEffect(enabled, answered, signatureBlank) {
+        val message = "Submit: enabled=$enabled, ${describeInput(answered, signatureBlank)}"
+        if (enabled && !answered) {
+            Log.w(LOG_TAG, "$message; submit is possible without an answer")
+        } else {
+            logDebug { message }
+        }
+    }
+}
+
+/**
+ * Logs how a tap on a radio row relates to the previous answer, without telling which row it was.
+ */
+private fun logAnswerSelected(previous: Boolean?, selected: Boolean) {
+    logDebug {
+        val kind = when (previous) {
+            null -> "first"
+            selected -> "repeated"
+            else -> "changed"
+        }
+        "Answer selected: kind=$kind"
+    }
+}
+
+/**
+ * Logs a submit click. The pushed event cannot tell a missing answer from a declined one, so this
+ * message is the only record of the difference.
+ */
+private fun logSubmitClick(answered: Boolean, signatureBlank: Boolean) {
+    val message = "Submit clicked: ${describeInput(answered, signatureBlank)}"
+    if (answered) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, "$message; sending the missing answer as declined")
+    }
+}
+
+/**
+ * Describes the form input by presence only, so that no personal data reaches the log.
+ */
+private fun describeInput(answered: Boolean, signatureBlank: Boolean): String =
+    "answered=$answered, signatureBlank=$signatureBlank"
+
+/**
+ * Builds and writes the message only while debug output is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Draws the screen with a default State and no-op callbacks, so taps reach nothing but the log.
  */
 @Preview
 @Composable
